A manifest service response holding only whitespace or line breaks is not recognised as empty, and a missing body throws before the caller hears back. Both should end in the existing empty-response error on the original playlist, so that callers always learn the manifest was unusable.

The success callback decides whether the manifest service sent anything with m3u8Lines.isEmpty(), which is true only for a string of length zero. A service that answers with a stray newline or a few spaces has sent just as little, yet it passes as a real manifest and presumably goes on to be parsed and merged. A null body is worse: isEmpty() is called on null, so a NullPointerException leaves onSuccess before that branch can report anything.

I want the condition to ask whether the body has any text in it. A small private isBlank helper answers that: null counts as blank, and otherwise the body is trimmed and tested for emptiness. The branch already has a fitting log line and the description "Received empty response from manifest service", which reads correctly for these cases too, so I keep both texts. I considered requiring a playlist header on the first line, but that would also reject bodies that pass this check today, and I have no ground for assuming every service sends one. Using trim() for the test only means a body with real content is still handed on untouched, with its leading and trailing whitespace.

Take the body "\r\n". Today isEmpty() gives false and the error branch is skipped; with the helper, trim() leaves "" and the branch is taken. For "\n#EXTM3U\n", isEmpty() is false and isBlank is false as well, so nothing changes. The zero-length body lands in the error branch both ways. A byte order mark alone is not removed by trim(), so it still counts as content; I leave that as it is.

The parser is bound as a singleton IParseExtension, so the helper should hold no state, and it holds none. A test with a stub loader should pin down null, "", " \t" and "\r\n" as each producing one onComplete call with the original playlist, plus a body with surrounding blank lines that still gets past the check. The comment above the condition speaks only of an empty body, so it has to widen too.

@@ -58,10 +58,11 @@
             @Override
             public void onSuccess(String m3u8Lines) {
 
-                // An empty body is handled like a failed load. The original playlist's first base
-                // clip gets the error title, description and custom data, and the original
-                // playlist is returned unmerged.
-                if (m3u8Lines.isEmpty()) {
+                // A body without any text (missing, empty, or only whitespace and line breaks) is
+                // handled like a failed load. The original playlist's first base clip gets the
+                // error title, description and custom data, and the original playlist is returned
+                // unmerged.
+                if (isBlank(m3u8Lines)) {
                     Debug.get().info("M3U8Parser failed to retrieve m3u8 manifest.");
 
                     String description = "Received empty response from manifest service";
@@ -113,6 +114,14 @@
         });
     }
 
+    /**
+     * Returns true when the response body is missing or holds nothing but whitespace and line
+     * breaks, so there is no manifest in it to parse.
+     */
+    private boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
     private List<String> separateByLineBreaks(String m3u8Lines) {
         List<String> outList = new ArrayList<String>();
 
